When the map details list is fed inconsistent data, the failure says nothing about what went wrong. An attribute value whose column is missing from the layer dies with a bare NullPointerException. A row bound to the wrong kind of holder gives an anonymous ClassCastException. An unexpected view type or a position past the end of the list quietly turns into another path-length row.

These cases should fail at once, with a message that names the row position, the view type or column id involved, and what was expected. Broken layer data or adapter misuse can then be diagnosed from the message alone. Valid input must keep rendering exactly as it does today.

The adapter works out each row's type from three things: the size of the items list, whether a summary exists and whether a footer exists. Binding then casts the holder and the item to the classes that type implies. Every step trusts its inputs, so whenever the data or the caller breaks an assumption the error is either unhelpful or missing altogether.

The clearest case is the label row. The value's column id is looked up in stylesById and `descriptor.type` is read straight away. The comment above that lookup admits the risk: every value's columnId must be a key in stylesById, or reading descriptor.type throws a NullPointerException. The exception carries no column id and no position. Whoever reads the crash cannot tell whether the layer schema is stale or the values come from another layer. The same branch looks the descriptor up a second time to get the column name, a redundant lookup that would fail the same way.

The second weak spot is onCreateViewHolder. It handles types 1, 2 and 3 and sends "type 4 and any other type" to the path-length layout. getItemViewType only ever returns 1 to 4, so a different number means someone subclassed or wired the adapter wrongly. Inflating a path-length row in that case hides the mistake instead of reporting it.

getItemViewType has the same forgiving fallthrough. Take three items, no summary and no footer, so getItemCount is 4. Position 4 is not less than 3 and not equal to 3. The final expression needs a summary and a footer to return 3, so it returns 4. Today an out-of-range position is therefore reported as a valid path-length row. A negative position falls into the `i < this.items.size()` branch and is called a label row, and that only fails later on items.get. In neither case does the error say the position was outside the list.

The casts in onBindViewHolder are the last gap. Each branch casts viewHolder to the holder its type needs: LabelViewHolder, StreetViewHolder, PlaceDetailsHolder or PathLengthViewHolder. The label branch also casts the item to AttributeValue. If the holder's type and the current row type disagree, for example when footerData is switched on from the fragment and rows shift before a full rebind, the result is a ClassCastException naming two classes but not the row. A non-AttributeValue in the raw items list fails the same way.

I want one purpose across all of these: reject inconsistent state at the point where it is detected, with a message built from the values that explain it. I will add three small private helpers next to hasFooter, so the bind code stays readable and every message has the same shape.

The first helper, requireDescriptor, takes the value and its position. It returns the PropertyValue, or throws an IllegalStateException naming the column id, the position and the set of column ids the layer does define. The label branch then uses that single descriptor for both the type and the name, which removes the second lookup.

The second helper, requireItem, checks that the item at a position really is an AttributeValue. If not, it names the position and the class it found, or null.

The third helper, requireHolder, is a small generic method built on Class.isInstance and Class.cast. It checks the holder against the class the row needs and reports the position, the view type, the expected holder class and the actual one. All four branches of onBindViewHolder will use it.

I considered a gentler approach for a missing descriptor: skip the row, or show the empty-value placeholder. The code already does something like that elsewhere, falling back to INTEGER when ValueType.forNumber does not recognise a type number. But the fallback has something to work with, since the value is still printable. A missing column has no name to show and no type to format by, so any placeholder would be guesswork that hides a schema mismatch. A clear exception is more honest. I will leave the INTEGER fallback alone, because its comment documents it as intended behaviour. I will also not move the column check into the constructor. The items list is stored by reference, so checking at bind time covers exactly the rows that are actually drawn.

For getItemViewType I will first compute getItemCount and throw IndexOutOfBoundsException when the position is negative or not below that count. The message gives the position and the row count. In the example above, position 4 with four rows now fails with "Position 4 is outside the 4 rows of the map details list" instead of pretending to be a path-length row. With three items, a summary and a footer, the count is 6, and positions 0 to 5 keep returning 1, 1, 1, 2, 3, 4, exactly as now. RecyclerView only asks for positions below getItemCount, so normal scrolling never reaches the new branch. The check does evaluate hasSummary an extra time per call. That is the same call getItemCount already makes and is cheap next to inflating or binding a row.

In onCreateViewHolder, type 4 gets an explicit check, and anything else throws an IllegalArgumentException listing the four valid types and what each one is. The comment promising a path-length layout for "any other type" becomes false, so it goes. The comment above the descriptor lookup is rewritten to describe the new failure instead of the NullPointerException.

For the caller nothing changes on valid input. The fragment builds the adapter from findMissingProperties and the layer's columns, sets footerClickAction, headerClickAction and footerData, and reads activeHolder. None of those fields or the constructor signature change. activeHolder is still assigned the bound StreetViewHolder, now through requireHolder. Only the kind and message of the exceptions on broken input differ, and that is the point of the work.

For edge cases: requireHolder treats a null holder as a mismatch and says so instead of throwing a NullPointerException, and requireItem does the same for a null item. The descriptor message concatenates the column id and the map's key set, so it works whatever type the id has. The key order of a HashMap is unspecified, so the message lists the known ids without promising an order. A single-value list goes through the same requireDescriptor call before its early return, so the check covers it too.

Tests should pin down several things. A value with column id 7, against a layer defining only ids 1 and 2, must throw IllegalStateException mentioning 7 and position 0 instead of a NullPointerException. onCreateViewHolder with type 5 must throw IllegalArgumentException rather than inflate a row. getItemViewType must reject -1 and getItemCount(). Binding a PathLengthViewHolder at a label position must name LabelViewHolder as the expected holder. A regression test should confirm that the five-row case of three items plus a summary still yields types 1, 1, 1, 2, 4 and binds without error.

@@ -83,6 +83,12 @@
 
     @Override
     public final int getItemViewType(int i) {
+        // Positions outside the list are rejected instead of being reported as a path-length row.
+        int itemCount = getItemCount();
+        if (i < 0 || i >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + itemCount
+                    + " rows of the map details list");
+        }
         if (i < this.items.size()) {
             return 1;
         }
@@ -98,6 +104,47 @@
 
     private final boolean hasFooter() {
         return this.footerData != null;
+    }
+
+    /**
+     * Returns the attribute value at the given position, failing with a message that names the
+     * position and what was found there when it is not an attribute value.
+     */
+    private final AttributeValue requireItem(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof AttributeValue)) {
+            throw new IllegalStateException("Expected an attribute value at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (AttributeValue) item;
+    }
+
+    /**
+     * Returns the column descriptor labelling the given value, failing with a message that names
+     * the position, the unknown column id and the column ids the layer defines.
+     */
+    private final PropertyValue requireDescriptor(AttributeValue field, int position) {
+        PropertyValue descriptor = (PropertyValue) this.stylesById.get(field.columnId);
+        if (descriptor == null) {
+            throw new IllegalStateException("No column descriptor for column id " + field.columnId
+                    + " of the value at position " + position + "; the layer defines column ids "
+                    + this.stylesById.keySet());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the holder cast to the class the row needs, failing with a message that names the
+     * position, the view type and both holder classes when they do not match.
+     */
+    private static <T> T requireHolder(RecyclerView.ViewHolder viewHolder, Class<T> holderClass,
+            int position, int viewType) {
+        if (!holderClass.isInstance(viewHolder)) {
+            throw new IllegalStateException("Row " + position + " of view type " + viewType
+                    + " needs a " + holderClass.getSimpleName() + " but was bound to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+        }
+        return holderClass.cast(viewHolder);
     }
 
     @Override
@@ -114,9 +161,12 @@
             View inflate3 = LayoutInflater.from(this.context).inflate(R.layout.details_place_row, viewGroup, false);
             return new PlaceDetailsHolder(inflate3, this.context);
         }
-        // Type 4 and any other type get the path-length layout.
-        View inflate4 = LayoutInflater.from(this.context).inflate(R.layout.details_path_length_row, viewGroup, false);
-        return new PathLengthViewHolder(inflate4);
+        if (i == 4) {
+            View inflate4 = LayoutInflater.from(this.context).inflate(R.layout.details_path_length_row, viewGroup, false);
+            return new PathLengthViewHolder(inflate4);
+        }
+        throw new IllegalArgumentException("Unknown view type " + i + " for the map details list;"
+                + " expected 1 (label), 2 (street view), 3 (place) or 4 (path length)");
     }
 
     @Override
@@ -125,11 +175,11 @@
         // 8 is View.GONE; it becomes 0, VISIBLE, below when a length or area section is shown.
         int i2 = 8;
         if (itemViewType == 1) {
-            LabelViewHolder labelViewHolder = (LabelViewHolder) viewHolder;
-            AttributeValue field = (AttributeValue) this.items.get(i);
-            // Every value's columnId must be a key in stylesById, or reading descriptor.type
-            // throws a NullPointerException.
-            PropertyValue descriptor = (PropertyValue) this.stylesById.get(field.columnId);
+            LabelViewHolder labelViewHolder = requireHolder(viewHolder, LabelViewHolder.class, i, itemViewType);
+            AttributeValue field = requireItem(i);
+            // A value whose columnId is not a key in stylesById fails with a message naming the
+            // position and the column id, rather than an anonymous NullPointerException.
+            PropertyValue descriptor = requireDescriptor(field, i);
             ValueType propertyType = ValueType.forNumber(descriptor.type);
             if (propertyType == null) {
                 // Type numbers that forNumber does not recognize fall back to INTEGER formatting.
@@ -147,7 +197,7 @@
                 labelViewHolder.label.setVisibility(0);
                 return;
             }
-            String str2 = ((PropertyValue) this.stylesById.get(field.columnId)).name;
+            String str2 = descriptor.name;
             // Bold column name, then a space stretched five times wider as a gap, then the value
             // in normal style, or a coloured placeholder when the value is empty.
             labelViewHolder.label.setText(labelViewHolder.styleText(str2, new StyleSpan(1)));
@@ -165,7 +215,7 @@
             // the single-value case.
             labelViewHolder.label.setVisibility(0);
         } else if (getItemViewType(i) == 2) {
-            this.activeHolder = (StreetViewHolder) viewHolder;
+            this.activeHolder = requireHolder(viewHolder, StreetViewHolder.class, i, itemViewType);
             this.activeHolder.setPhotos(this.styles);
             this.activeHolder.setLocation(FeatureUtils.getFirstPoint(this.mapDetails));
             // Actions are assigned only when set, so a null field leaves the holder's existing
@@ -177,10 +227,10 @@
                 this.activeHolder.streetViewClickAction = this.footerClickAction;
             }
         } else if (getItemViewType(i) == 3) {
-            PlaceDetailsHolder footer = (PlaceDetailsHolder)viewHolder;
+            PlaceDetailsHolder footer = requireHolder(viewHolder, PlaceDetailsHolder.class, i, itemViewType);
             footer.bindDetails(this.footerData);
         } else {
-            PathLengthViewHolder pathLengthViewHolder = (PathLengthViewHolder) viewHolder;
+            PathLengthViewHolder pathLengthViewHolder = requireHolder(viewHolder, PathLengthViewHolder.class, i, itemViewType);
             GeometryProto geometryProto = this.mapDetails;
             // Becomes 1 when the length or the area section is shown, and decides whether the
             // description block is visible.
